The news tab tests tap list rows through raw list positions: 2 in the news list, 1 in the notices and campaigns. Each number silently includes headers, so a reader has to know which list carries a banner, and a changed header would make taps miss their row. Checking which screen a tap opens is also uneven: some tests compare it, others go straight to the intent. Tests should name the data row they tap and always confirm the screen it opens. The news and notices lists should also prove that a row further down opens its own article.

These tests read rows and tap rows in two different coordinate systems. Reading goes through items, where index 0 is the first data row. Tapping goes through performItemClick with a position that also counts headers. The two numbers describe the same row but never look alike, and only a comment in the news test and another in the notices test explain the difference.

In the news list, the first article is item 0 and is tapped at position 2, because the list's own header and the banner come first. In the notices list, item 0 is tapped at position 1, because there is no banner. The campaigns tap also uses 1, without a word about why, and the article and voting tests repeat the 2 without explanation. Anyone writing a new tap has to work the offset out again.

The cause is that the header count is written into each test although the list already knows it. ListView offers getHeaderViewsCount, so the position of a data row is that count plus the row's index. I want one small helper to do this sum, so that each test states only the row it means. The first row then becomes 0 in every list, whether or not a banner sits above it.

What follows the tap is just as repetitive. The news and campaigns tests take the started intent and compare its component's class name with the expected screen. The notices test reads the id extra without comparing the screen, and the article and voting tests hand the intent straight to launch for NewsDetails. In those last two, a tap that started some other screen would still be fed into NewsDetails, and any failure would show up later, away from its cause.

So the helper should cover the whole step: tap the row, take the started intent, confirm the screen, return the intent. I considered a pair of named constants for the two offsets. That would label the numbers but keep them fixed, and the writer would still have to choose the right one per list. A helper that only taps would remove the arithmetic but leave the screen check to each test's memory, which is how three of the five taps come to lack it.

With concrete values: for the first article the present call passes 2. With the two headers that the comment describes, the new sum is 2 + 0, which is the same position. For the first notice the present call passes 1, and the new sum is 1 + 0. If a further header were added above the notices, the present call would land on that header, while the new one would compute 2 and still tap the first notice. The existing taps therefore aim at the same rows as before.

Once rows can be named by index, a gap is cheap to close. Every tap today aims at the first data row, so a list that always opened its first article would satisfy all of them. Both the news and the notices tests already hold the tenth item for their paging check, and it should stay at index 9 after more rows are appended. Tapping row 9 means position 11 in the news list and 10 in the notices list, and the intent's news id has to equal the tenth item's id. That distinguishes opening the tapped row from opening a fixed one.

I leave the campaigns at their first row. The campaign just before that tap shows as expired, and whether an expired campaign opens its link in the same way is a separate question that this work does not need to settle. The existing link comparison stays, as do the id and signid comparisons for the first article. In the notices test I hold the first item in a local variable, so that the two id checks read alike.

One assumption deserves a check. The helper asks for the header count at the moment of the tap, so the banner must already be attached to the news list by then. It probably is, since the present position of 2 depends on the same thing. The helper takes MainActivity, because all five taps happen there, and a plain ListView, because nothing in it needs more. Its assertion carries the row number in the message, so a failure in a test with two taps says which one went wrong.

The comment at the top of the file says that tests click rows and follow intents with nextStarted. That would be only half true afterwards, so it should describe row taps by index and keep nextStarted for the other intents. The two comments about position 2 and position 1 lose their purpose; the knowledge that headers come first belongs next to the sum that uses it. Nothing outside the tests is affected, and no existing comparison is dropped, only moved into the shared step where it applies to every row tap.

@@ -3,8 +3,9 @@
  * campaigns, article details and comments. Data comes from the backend that AppTest serves, and
  * each request is recorded so last() can read its params. openNewsTab loads the config and waits
  * for the first page of ten. list() finds a pager page's XListView by its FragmentPagerAdapter
- * tag, and items and rows look past the header wrapper. Tests then click rows and follow started
- * intents with nextStarted, checking cached rows through NewsDao and CampaignDao.
+ * tag, and items and rows look past the header wrapper. Tests tap data rows by index with openRow,
+ * which also checks the screen that opens, and follow other started intents with nextStarted.
+ * Cached rows are checked through NewsDao and CampaignDao.
  */
 package com.nd.moyubox.news;
 
@@ -91,6 +92,18 @@
 		return items(list).getCount();
 	}
 
+	/**
+	 * Taps a data row and returns the intent this started, once it is known to open the given
+	 * screen. Rows count from 0 as in items; the list's own header and, in the news list, the
+	 * banner take the first list positions and are added here.
+	 */
+	private Intent openRow(MainActivity main, ListView list, int row, Class<?> screen) throws Exception {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent started = nextStarted(main);
+		assertEquals("screen opened by row " + row, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void latestNewsShowsBannerAndCachedPagedListAndOpensItems() throws Exception {
 		MainActivity main = openNewsTab();
@@ -105,10 +118,11 @@
 		waitFor(() -> rows(list) == 20);
 		assertEquals(String.valueOf(tenth.ctime), last("20-1").str("mintime", ""));
 
-		// 2 = the list's own header and the banner come first.
-		list.performItemClick(null, 2, 0);
-		Intent open = nextStarted(main);
-		assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+		// A row further down opens its own article, not the first one.
+		Intent later = openRow(main, list, 9, NewsDetails.class);
+		assertEquals(tenth.id, later.getStringExtra(NewsDetails.EXTRA_NEWS_ID));
+
+		Intent open = openRow(main, list, 0, NewsDetails.class);
 		// The detail screen gets both the news id (a string) and its signid.
 		assertEquals(first.id, open.getStringExtra(NewsDetails.EXTRA_NEWS_ID));
 		assertEquals(first.signid, open.getIntExtra(NewsDetails.EXTRA_NEWS_SIGNID, -1));
@@ -160,9 +174,12 @@
 		// under refid 58585.
 		assertEquals(String.valueOf(tenth.ctime), last("20-1").str("mintime", ""));
 		assertEquals(20, new NewsDao().getByRefIds(main, "58585", 30).size());
-		// This list has no banner, so position 1 is the first row.
-		notices.performItemClick(null, 1, 0);
-		assertEquals(((News) items(notices).getItem(0)).id, nextStarted(main).getStringExtra(NewsDetails.EXTRA_NEWS_ID));
+		// The first and the tenth notice each open their own article.
+		News first = (News) items(notices).getItem(0);
+		Intent open = openRow(main, notices, 0, NewsDetails.class);
+		assertEquals(first.id, open.getStringExtra(NewsDetails.EXTRA_NEWS_ID));
+		Intent later = openRow(main, notices, 9, NewsDetails.class);
+		assertEquals(tenth.id, later.getStringExtra(NewsDetails.EXTRA_NEWS_ID));
 
 		main.findViewById(R.id.radio_xf).performClick();
 		XListView servers = list(main, R.id.vp_gg_content, 1, R.id.lv_content);
@@ -190,9 +207,7 @@
 		View expired = items(campaigns).getView(14, null, campaigns);
 		assertEquals("已过期", ((TextView) expired.findViewById(R.id.tv_time)).getText().toString());
 
-		campaigns.performItemClick(null, 1, 0);
-		Intent page = nextStarted(main);
-		assertEquals(WebDisplayActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = openRow(main, campaigns, 0, WebDisplayActivity.class);
 		// Tapping a campaign opens its link in WebDisplayActivity.
 		assertEquals(((Campaign) items(campaigns).getItem(0)).link, page.getStringExtra("NEWS_URL"));
 	}
@@ -205,8 +220,7 @@
 		MainActivity main = openNewsTab();
 		XListView list = list(main, R.id.vp_news, 0, R.id.lv_news);
 		News item = (News) items(list).getItem(0);
-		list.performItemClick(null, 2, 0);
-		NewsDetails details = launch(NewsDetails.class, nextStarted(main));
+		NewsDetails details = launch(NewsDetails.class, openRow(main, list, 0, NewsDetails.class));
 		// The article WebView is the first child of relativeLayout0.
 		WebView page = (WebView) ((android.view.ViewGroup) details.findViewById(R.id.relativeLayout0)).getChildAt(0);
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -301,8 +315,8 @@
 	@Test
 	public void votingWithoutALoginOpensTheLogin() throws Exception {
 		MainActivity main = openNewsTab();
-		list(main, R.id.vp_news, 0, R.id.lv_news).performItemClick(null, 2, 0);
-		NewsDetails details = launch(NewsDetails.class, nextStarted(main));
+		XListView list = list(main, R.id.vp_news, 0, R.id.lv_news);
+		NewsDetails details = launch(NewsDetails.class, openRow(main, list, 0, NewsDetails.class));
 		details.findViewById(R.id.tv_news_up).performClick();
 		// Liking without a sign-in also opens LoginActivity.
 		assertEquals(com.nd.moyubox.ui.acticity.LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
